The operating-system dropdown loader can only hand out its complete list. A screen that holds a few saved operating-system values has no way to get the matching dropdown items from it, because the value each item was built from is not kept. Let a caller pass a collection of such values and get back just their items, in the same order as the full list, one per value. Surrounding blanks should not matter, and empty or unknown values should be left out. It should share the existing fifteen-minute cache, and the full list must stay as it is.

Today the loader reads each table row, trims the first column into os, and immediately passes it with i18n to OperatingSystemTypeItem.getOperatingSystemTypeItem. The result goes into itemlist, and itemlist becomes the array that is cached. After that line the pairing between the trimmed value and its item is gone. What remains is an array with positions but no keys, so anyone holding a stored value such as linux has nothing in this class to look it up with.

The policy panel for operating systems fills its control from the full array through loadValues. A panel like that probably also has to show which systems a saved policy already names, and for that it needs items rather than bare strings. Without help from the loader, each screen would have to search the array itself and know how an item exposes its value, which spreads a detail that this class already holds at load time.

I could search cachedItems on demand, but that would rest on an accessor of DropdownItem or OperatingSystemTypeItem that nothing here uses, and I would have to check what it returns and whether it is trimmed. The loader already has the trimmed value in hand when it creates the item, so keeping a map from that value to that item is more direct. It also guarantees that the lookup returns the very same item objects that the full list contains, which matters if a control compares selections by identity.

The new method is findItems, taking a Collection of strings. I prefer a collection to a single value because a policy can plausibly name several systems, and a single lookup is just a collection with one element. It returns an array of DropdownItem, as loadValues does, so a caller can wrap it in the same way that the full list is wrapped today. An array with no elements means nothing matched, and no caller needs a null check on the result.

Order deserves a deliberate choice. Returning items in the order of the caller's collection would make the result depend on how the values happened to be stored. I walk the map instead and keep each entry whose key is wanted. Since the map is a LinkedHashMap filled row by row, the result follows the table, which is the order the full dropdown has too. Putting the wanted values in a HashSet also means that a value passed twice yields its item once.

Take a table with two usable rows, the first with " win " in its first column and the second with "linux". Under the present lines both values are trimmed, two items are built, and loadValues returns an array of two; there is no call that narrows it. Under the new lines loadValues still returns those two items, while the map holds them under win and linux. Asking findItems for "linux " and "win" gives both items with the win item first, and asking for "linux " alone gives an array with only the linux item.

Values that match nothing are simply left out. With the same table, asking for "aix" and an empty string gives an array of length zero: the empty string is skipped by the same StringUtilities.isEmpty test that the row loop uses, and aix is not a key. If every value passed is empty, or the collection itself is, the method returns before touching the cache, so no server query is made for a question whose answer is already known. Matching is otherwise exact, including case, because the table value is the only spelling I have grounds to trust.

The table might carry the same first column twice. The full list shows both rows now, and I leave that alone. For the lookup I keep the first one, so the containsKey test guards the put and a later duplicate does not replace the earlier item. That gives one item per value and a stable answer, and it is the entry that a user meets first in the dropdown.

The map has to live and die with the array. setCachedItems takes both and stores them side by side before it records the load time, so there is one time stamp for the pair. When getCachedItems finds the age greater than EXPIRATION it sets cachedItems to null, and it now clears the map at that point as well. Were the map left full there, a query that fails after expiry would let findItems answer from old data while the full list no longer does, and the two would disagree.

findItems calls loadValues and ignores its return value, because the call is there to bring the cache up to date. If the load works, the map is filled by the time the call returns. If it fails, nothing reaches setCachedItems, and the map is still in its initial empty state or has just been cleared, so the result is empty. The method is synchronized like loadValues, and since Java monitors are reentrant the nested call is safe. Holding the lock throughout also means that no other thread can clear or replace the map while it is being walked.

Nothing changes for existing callers. loadValues keeps its signature, adds the same items to itemlist in the same order, and hands out the same array. setCachedItems is private, so its extra parameter affects only the one call here. The class comment says that the method is synchronized and describes only the array, so it needs to mention the map and both public entry points. The map itself is never handed out, which keeps clearing it harmless to anyone who holds an earlier result.

A test should pin down table order for values passed in reverse, trimming on both sides, and the omission of empty and unknown values. It should also check that a duplicate row yields the first item, and that the returned elements are the same objects that loadValues returns within one cache period. The most valuable case is expiry followed by a failing query, where findItems must give an empty array. That probably needs some way to stand in for GUIManager.getSemTable, which is a static call, so how the project handles that still has to be checked.

@@ -3,8 +3,10 @@
  * from the server and cached in the single shared instance for fifteen minutes. loadValues reads
  * through getCachedItems, which drops an array older than the expiry. On a miss it queries
  * GUIManager, builds an item from each row whose first column is non-empty, and caches the array
- * with setCachedItems, which records the load time. The method is synchronized, so only one caller
- * at a time can fetch or replace the cache.
+ * with setCachedItems, which also keeps a map of the items by their trimmed first column and
+ * records the load time. findItems uses that map to pick out the items of given operating-system
+ * values. Both methods are synchronized, so only one caller at a time can fetch or replace the
+ * cache.
  */
 package com.ralrora.scm.console.ui.util;
 
@@ -19,7 +21,12 @@
 import com.ralrora.scm.util.query.OperatingSystemTypeItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class OSInfoDropdownItemLoader implements IDropdownItemLoader
@@ -34,6 +41,12 @@
     private static OSInfoDropdownItemLoader _inst = new OSInfoDropdownItemLoader();
 
     DropdownItem[] cachedItems = null;
+
+    /**
+     * The cached items by trimmed operating-system value, in table order. Filled and emptied
+     * together with cachedItems.
+     */
+    private Map<String, DropdownItem> cachedItemsByOs = new LinkedHashMap<String, DropdownItem>();
 
     //disallow initialization
     private OSInfoDropdownItemLoader()
@@ -59,6 +72,7 @@
                 SemTable semtable = GUIManager.getSemTable(1900, rpc, 0, -1);
                 Vector<SemTableRow> vRow = semtable.getSemTableRow();
                 List<DropdownItem> itemlist = new ArrayList<DropdownItem>();
+                Map<String, DropdownItem> itemsByOs = new LinkedHashMap<String, DropdownItem>();
 
                 for(SemTableRow row : vRow)
                 {
@@ -70,14 +84,21 @@
                     if(!StringUtilities.isEmpty(os))
                     {
                         os = os.trim();
-                        itemlist.add(OperatingSystemTypeItem.getOperatingSystemTypeItem(os,i18n));
+                        DropdownItem item = OperatingSystemTypeItem.getOperatingSystemTypeItem(os,i18n);
+                        itemlist.add(item);
+
+                        // If a value occurs in several rows, the lookup keeps the first one.
+                        if(!itemsByOs.containsKey(os))
+                        {
+                            itemsByOs.put(os, item);
+                        }
                     }
                 }
 
                 items = itemlist.toArray(new DropdownItem[0]);
                 // A table with no usable rows caches an empty array, which is then served until it
                 // expires.
-                setCachedItems( items );
+                setCachedItems( items, itemsByOs );
             }
             catch (ConsoleException e)
             {
@@ -91,6 +112,44 @@
         return items;
     }
 
+    /**
+     * Returns the dropdown items of the given operating-system values, in the order of the full
+     * list and one per value. Blanks around a value are ignored; empty and unknown values are left
+     * out.
+     */
+    public synchronized DropdownItem[] findItems(Collection<String> osValues)
+    {
+        Set<String> wanted = new HashSet<String>();
+
+        for(String os : osValues)
+        {
+            if(!StringUtilities.isEmpty(os))
+            {
+                wanted.add(os.trim());
+            }
+        }
+
+        if(wanted.isEmpty())
+        {
+            return new DropdownItem[]{};
+        }
+
+        // Brings the map up to date; it is empty if the query fails.
+        loadValues();
+
+        List<DropdownItem> found = new ArrayList<DropdownItem>();
+
+        for(Map.Entry<String, DropdownItem> entry : cachedItemsByOs.entrySet())
+        {
+            if(wanted.contains(entry.getKey()))
+            {
+                found.add(entry.getValue());
+            }
+        }
+
+        return found.toArray(new DropdownItem[0]);
+    }
+
     private DropdownItem[] getCachedItems()
     {
         if(cachedItems != null)
@@ -100,15 +159,17 @@
             if(System.currentTimeMillis() - cacheLoadTime > EXPIRATION)
             {
                 cachedItems = null;
+                cachedItemsByOs.clear();
             }
         }
 
         return cachedItems;
     }
 
-    private void setCachedItems(DropdownItem[] items)
+    private void setCachedItems(DropdownItem[] items, Map<String, DropdownItem> itemsByOs)
     {
         cachedItems = items;
+        cachedItemsByOs = itemsByOs;
         cacheLoadTime = System.currentTimeMillis();
     }
 }
